In the contact-us list, a position whose item is null does not get a row of its own state. If its view was used earlier for another entry, it still shows that entry's title and subtitle, and tapping it still acts on that entry. The user sees a duplicate contact option that opens the wrong thing.

A position without an item should show no card and no text from another entry, and it should not respond to taps. When the same view is later reused for a real entry, that entry must appear and work exactly as it does today.

The weakness is in `bind` of the contact-us holder. It accepts a nullable `OtherItemsItem`, but all its work sits inside `if (item != null)`, and there is no other branch. For a null item the method returns without touching `title`, `subtitle` or `cardContainer`. The comment above the check says as much: a recycled holder keeps whatever it showed before.

That is wrong for a `RecyclerView`, because a holder is normally reused for different positions. Skipping the bind does not produce an empty row, it produces a copy of some earlier row. The click listener makes it worse than a display fault. `BillsMultiClickListener2` is constructed with the item, so the stale listener still carries the previous entry, and a tap probably acts on an entry that does not belong to this position.

Take a holder that was bound to an item with title "Call us" and subtitle "24 hours", and that is then bound to null. Under the present lines the row still reads "Call us" and "24 hours", and its listener still holds that item. Under the new lines both texts are set to null, which a `TextView` treats as empty text, the listener is null, and `cardContainer` is `View.GONE`. If the same holder is next bound to an item titled "Email us", the card becomes visible again with that title, that item's subtitle and a new listener.

I could drop null items before they reach the adapter, which would also avoid a possible gap in the list. However, that changes the item count and the positions, and other code may depend on both. The holder already declares that it accepts null, so the smallest correct repair is to give that case a defined result where it is bound. Clearing only the two texts would not be enough either, since an empty card would remain on screen and would still carry the old listener.

Hiding the card already keeps touches away from it, but I still clear the texts and the listener. This way the holder keeps no reference to an entry it no longer represents, and the row stays inert even if something calls `performClick` on the card. `setOnClickListener(null)` does not reset the view's clickable flag, but that does not matter here: a `GONE` view receives no touches, and the next real item needs a clickable card anyway.

Hiding brings one obligation: the path for a real item has to set `View.VISIBLE` every time, otherwise a holder that once had a null item would stay hidden for every later entry. I split the two cases into `showItem` and `clearRow` so that each one sets the same four things: the visibility, the title, the subtitle and the listener. For a real item the texts and the listener arguments, including the constant 2, stay as they are. An item with a null title or subtitle also keeps its present result, an empty text in a visible card.

Three descriptions need to follow the behaviour. The comment at the top of the file and the adapter's own KDoc speak as if every row shows texts and handles clicks, so they have to mention the row without an item. The `BaseHolder` KDoc should state the general rule that `bind` sets the complete row state for every item, because that is the rule broken here. `ContactUsFragment` builds the adapter from the view model alone, and that call needs no change.

A test should bind one holder to an item, then to null, then to a second item. After the null it should check for empty texts, a hidden card and no click listener, and after the second item for a visible card with the second item's texts. Whether a hidden card leaves a gap depends on the margins and root view of the row layout, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds contact-us items from the ListBackedAdapter's items into a single card row type, which
  * shows the title and subtitle and carries a click listener holding the item and the FaqViewModel.
+ * A position whose item is null gets a hidden card with no text and no click listener.
  */
 package com.alsabex.selfcare.v2.faq.view
 
@@ -18,14 +19,16 @@
 
 /**
  * Adapter for contact-us rows. Every row uses the same layout and holder, and clicks are handed to
- * BillsMultiClickListener2 with the view model.
+ * BillsMultiClickListener2 with the view model. A row without an item is hidden and handles no
+ * clicks.
  */
 class ContactUsAdapter2(val viewModel: FaqViewModel) :
     ListBackedAdapter<OtherItemsItem, RecyclerView.ViewHolder>(){
 
     /**
      * This generic holder contract lets onBindViewHolder pass both the row item and a second
-     * object, here the view model, to bind.
+     * object, here the view model, to bind. Holders are recycled, so bind has to set the complete
+     * state of the row for every item, including a null one.
      */
     abstract class BaseHolder<T, in K>(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: T, kViewModel : K)
@@ -50,19 +53,35 @@
         val subtitle : TextView = view.findViewById(R.id.tvSubtitle)
 
         override fun bind(item: OtherItemsItem?,kViewModel : FaqViewModel) {
-            // A null item leaves the row's text and click listener untouched, so a recycled holder
-            // keeps whatever it showed before.
-            if (item != null) {
-                title.text = item.title
-                subtitle.text = item.subtitle
-                // A new BillsMultiClickListener2 with the constant 2 is set on each bind,
-                // replacing the listener left by any earlier item.
-                cardContainer.setOnClickListener(
-                    BillsMultiClickListener2(
-                        2,item,kViewModel
-                    )
+            if (item == null) {
+                clearRow()
+            } else {
+                showItem(item, kViewModel)
+            }
+        }
+
+        private fun showItem(item: OtherItemsItem, kViewModel: FaqViewModel) {
+            // The holder may have been hidden by clearRow for an earlier position.
+            cardContainer.visibility = View.VISIBLE
+            title.text = item.title
+            subtitle.text = item.subtitle
+            // A new BillsMultiClickListener2 with the constant 2 is set for each item,
+            // replacing the listener left by any earlier item.
+            cardContainer.setOnClickListener(
+                BillsMultiClickListener2(
+                    2,item,kViewModel
                 )
-            }
+            )
+        }
+
+        /**
+         * Drops everything a recycled holder kept from an earlier item and hides the card.
+         */
+        private fun clearRow() {
+            title.text = null
+            subtitle.text = null
+            cardContainer.setOnClickListener(null)
+            cardContainer.visibility = View.GONE
         }
     }
 }
